The date list used on the expert screens treats every date as choosable. Each row looks the same apart from the grey mark on the chosen one, and every row answers a tap, so a screen that knows some dates cannot be picked has no way to show that in the list. Let a screen say which of the listed dates are unavailable, and change that while the list is showing. Those dates should appear dimmed, ignore taps and never carry the chosen mark. Lists with no unavailable dates must look and behave exactly as they do now.

The adapter draws one string per row and knows a single distinction between rows: whether the position equals selectItem. If it does, the background becomes the 219 grey, otherwise white. The text is set from the vector and nothing else about the date reaches the row. A screen that knows a certain day cannot be booked can therefore only leave it out of the list or let the user tap it and refuse afterwards.

The adapter is the right place to fix this. The class comment says one shared listener learns which row was tapped from the container's tag, so a check in that listener can reject a tap but can never make the row look different beforehand. Two activities build these adapters for years, months and days, and each would have to repeat such a check. With the knowledge here, looks and taps follow from one answer.

The first choice is what identifies an unavailable date. Positions would match selectItem, but a position only means something for one state of the list; if the backing list is refilled or shifted, a stored set of positions quietly points at other dates. I use the strings themselves, since they are what the adapter holds and what the user reads. The set still belongs to a context, though: if the strings are bare day numbers, the screen has to supply a fresh set when the month changes.

BaseAdapter already has a vocabulary for this. It answers true from both isEnabled and areAllItemsEnabled, and this class overrides neither. Overriding isEnabled gives the hosting list the fact it needs to refuse an item click, and gives getView the same test for drawing. I prefer that to a separate private predicate, because two predicates could drift apart.

The hosting list is only half of the tap path. When a click listener is supplied, the row's inner container takes the touch itself, so the list's own check never comes into play. The container must therefore be disabled too. On Android a disabled but clickable view still consumes the touch without calling its listener, which is what I want: the tap ends there instead of falling through. Where no listener is supplied, isEnabled covers the list's item click.

Recycling shapes the rest. A view that showed an unavailable date can come back for an available one, so both the text colour and the enabled state have to be written on every bind, in both directions. That is the same discipline the background already follows, with its two branches.

Restoring the text colour needs a known starting value. That colour comes from the layout, and hard-coding black here could alter every existing list. I read the TextView's colours once, straight after inflation, and keep them in the ViewHolder. Keeping the full ColorStateList rather than one int preserves any state-dependent colours the layout may define. An available row then gets back exactly what it was inflated with.

Next is the clash between chosen and unavailable. Dimmed text at 180 on a 219 background would be hard to read, and a mark on a date that cannot be picked misleads. So the grey background requires both a matching position and an enabled row. I leave selectItem alone: if the date becomes available again, the mark comes back without the screen doing anything. A screen that submits the stored choice should ask isEnabled first, since the adapter does not clear the index on its behalf.

Take a list of "2", "3", "4" with selectItem at 1. Today position 1 shows "3" in the layout's colour on grey 219, and positions 0 and 2 are white. With "3" declared unavailable, position 1 shows "3" in grey 180 on white, isEnabled(1) returns false and its container is disabled, while positions 0 and 2 look as before. With nothing declared, isEnabled returns true straight away, so position 1 is grey 219 with its inflated text colour, just as today.

The bounds in isEnabled matter because a list may ask about a position while the backing data is changing. BaseAdapter never throws there, so neither should this class. With "3" unavailable, isEnabled(3) on that three-item list returns true rather than failing inside get. A null vector also yields true, which keeps the background line in getView safe, since it sits outside the block that binds the text.

Refreshing needs a decision as well. setSelectIndex only stores its value and waits for the next getView. Following that habit here would leave a gap: isEnabled would answer from the new dates at once while rows already on screen kept their old colour and enabled state. The setter therefore calls notifyDataSetChanged itself. An extra refresh from the screen does no harm, and setSelectIndex keeps its present behaviour.

The setter copies the strings into its own set instead of holding the caller's collection, so a screen can reuse or clear its collection without altering the list behind the adapter's back. Null and empty both mean that everything is available, which makes clearing simple. Strings that match no row change no row; they only make areAllItemsEnabled return false, a cautious answer that merely leads the list to ask row by row.

One thing to check on a device is areAllItemsEnabled. ListView reads it when the adapter is attached, so a set supplied later may not affect keyboard or trackpad focus until the adapter is attached again. Touch should not suffer, because item taps go through the per-position answer and the container is disabled on rebind. Supplying the dates before attaching avoids the question altogether. The constructor stays as it is, so the existing year, month and day lists compile unchanged and start with no unavailable dates.

Tests should pin the recycling first: bind a view to an unavailable date, rebind it to an available one, and expect the inflated colours and an enabled container. Next come the chosen-but-unavailable row staying white and turning grey once the set is cleared, and an out-of-range position returning true. A last case should mutate the caller's collection after the call and expect no change, and confirm that the call notifies a registered observer.

@@ -2,11 +2,13 @@
  * Lists date strings as centred single-line rows and marks one chosen position with a grey
  * background. Rows are recycled through a ViewHolder. When a click listener is given, each row's
  * container carries its position as a tag, so one shared listener can tell which row was tapped.
+ * Dates a screen declares unavailable are dimmed, ignore taps and are never shown as chosen.
  */
 package com.dj.zfwx.client.activity.expert;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.Log;
@@ -22,6 +24,9 @@
 import com.dj.zfwx.client.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class ExpertDateAdapter extends BaseAdapter{
@@ -33,6 +38,14 @@
 
 	private int selectItem = -1;
 
+	private static final int UNAVAILABLE_TEXT_COLOR = Color.rgb(180, 180, 180);
+
+	/**
+	 * Held as the displayed strings, not as positions, so that the marks stay with their dates
+	 * when the list is refilled or shifted.
+	 */
+	private final Set<String> unavailableDates = new HashSet<String>();
+
 	public ExpertDateAdapter(Context context, ArrayList<String> perList1, OnClickListener detailClickListener)
 	{
 		super();
@@ -61,6 +74,29 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	/**
+	 * False as soon as any date is declared unavailable, so that the list asks row by row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return unavailableDates.isEmpty();
+	}
+
+	/**
+	 * A date declared unavailable cannot be tapped. Positions outside the list count as enabled,
+	 * as they do when no date is unavailable.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		if(unavailableDates.isEmpty() || vector == null)
+			return true;
+		if(position < 0 || position >= vector.size())
+			return true;
+		return !unavailableDates.contains(vector.get(position));
 	}
 
 	@Override
@@ -70,6 +106,8 @@
 			view = this.inflater.inflate(R.layout.adapter_expert_date, null);
 			holder = new ViewHolder();
 			holder.titleTextView = (TextView) view.findViewById(R.id.adapter_expert_date_view_title);
+			// Kept so that a recycled row can go back to the colours the layout gave it.
+			holder.titleColors = holder.titleTextView.getTextColors();
 			holder.relLayout = (RelativeLayout) view.findViewById(R.id.adapter_expert_date_all_rel);
 			
 			view.setTag(holder);
@@ -85,6 +123,16 @@
 				holder.titleTextView.setGravity(Gravity.CENTER);
 				String date = vector.get(position);
 				holder.titleTextView.setText(date);
+
+				// Colour and enabled state are written on each bind because a recycled row may
+				// have shown a date of the other kind.
+				boolean available = isEnabled(position);
+				if(available)
+					holder.titleTextView.setTextColor(holder.titleColors);
+				else
+					holder.titleTextView.setTextColor(UNAVAILABLE_TEXT_COLOR);
+				// A disabled container still takes the tap but does not call its listener.
+				holder.relLayout.setEnabled(available);
 				
 				if(detailClickListener != null)
 				{
@@ -103,7 +151,7 @@
 		
 		// Both branches set the colour because a recycled view keeps the previous row's
 		// background.
-		if(selectItem == position)
+		if(selectItem == position && isEnabled(position))
 			view.setBackgroundColor(Color.rgb(219, 219, 219));
 		else
 			view.setBackgroundColor(Color.WHITE);
@@ -112,11 +160,27 @@
 	}
 
 	/**
-	 * Only stores the index; rows change colour when getView next runs for them.
+	 * Only stores the index; rows change colour when getView next runs for them. The index is kept
+	 * while its date is unavailable, but the row is not marked until the date is available again.
 	 */
 	public void setSelectIndex(int i)
 	{
 		selectItem = i;
+	}
+
+	/**
+	 * Replaces the dates that cannot be chosen, given as the same strings the list shows. Null or
+	 * an empty collection makes every date available again. The strings are copied, so a later
+	 * change to the collection needs another call.
+	 */
+	public void setUnavailableDates(Collection<String> dates)
+	{
+		unavailableDates.clear();
+		if(dates != null)
+			unavailableDates.addAll(dates);
+		// isEnabled answers from the new dates at once, so the rows on screen are rebound to
+		// agree with it.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -129,6 +193,8 @@
 
 	private static class ViewHolder {
 		private TextView titleTextView;
+
+		private ColorStateList titleColors;
 		
 		private RelativeLayout relLayout;
 	}
